Graph listeners can be registered but never unregistered. A helper that listens to a graph only for a while, such as a view or a hierarchy manager that detaches, keeps receiving every event and stays referenced for the graph's lifetime. Graph should let a listener be taken off again, and this should also be safe when a listener unregisters itself, or another listener, while an event is being delivered.

Today the events section offers addGraphListener, which appends to the listeners list, and getGraphListeners, which returns an iterator over a copy of it. Nothing takes a listener out. fireGraphEvent walks the live list by index and reads its size on every pass, so that a listener added during dispatch also gets the current event. Any component that attaches to a graph is therefore bound to it for good.

A plain listeners.remove would be enough outside dispatch, but it breaks the index loop inside it. Take listeners A, B and C, where A removes itself in onGraphEvent. After the removal B sits at index 0 and C at index 1, the loop goes on at i = 1, and B never sees the event. Copy-on-write on every add or remove would avoid that, but the loop would then run over a fixed array, and a listener added during dispatch would stop getting the current event, which the existing comment promises. So I keep the live index loop and make removal during dispatch leave a null in the removed listener's place. The loop skips nulls, and the outermost dispatch compacts the list once it ends. A depth counter rather than a flag is needed because a listener can trigger a nested dispatch, for example by calling createNode from onGraphEvent. Only when the depth returns to zero can the positions safely shift.

Under the new code the same example delivers the event to B at index 1 and C at index 2. A's slot is null and skipped, and afterwards the list is B, C. Removing a listener that was never added does nothing. If a listener was added twice, indexOf finds the first live occurrence, because a slot that is already null never matches a non-null listener. getGraphListeners can run during dispatch too, so its snapshot has to drop nulls, or callers would get null entries. Compacting in a finally block keeps the list clean even when a listener throws. The exception itself still propagates exactly as before.

Nothing else in the file refers to the listener list, so the change stays in the events section: the new method and counter next to addGraphListener, the filtered snapshot, and the guarded loop in fireGraphEvent. The early return for an empty list stays. A list holding only nulls can exist only during dispatch, and then it is compacted right away.

A test should check four things. Removal outside dispatch stops delivery. A listener removing itself mid-dispatch does not make the next listener miss the event. A listener removed by an earlier one during the same event does not get it. A nested event fired from a listener does not compact the list while the outer loop is still running. It should also confirm that getGraphListeners called from inside onGraphEvent yields no nulls, and that a listener added during dispatch still gets the current event.

@@ -534,9 +534,31 @@
     listeners.add(listener);
   }
 
+  /** Nesting depth of running event dispatches; removals wait for it to reach 0 to shift the list. */
+  private int dispatchDepth;
+
+  /**
+   * Unregisters the listener; safe to call from within onGraphEvent.
+   */
+  public void removeGraphListener(GraphListener listener) {
+    int i = listeners.indexOf(listener);
+    if (i >= 0) {
+      if (dispatchDepth > 0) {
+        // Leaves a null in place, so running dispatch loops keep their positions; the outermost
+        // dispatch drops it when it ends.
+        listeners.set(i, null);
+      } else {
+        listeners.remove(i);
+      }
+    }
+  }
+
   public Iterator getGraphListeners() {
-    // Iterates a snapshot, so listeners may be added meanwhile.
-    return new ArrayList(listeners).iterator();
+    // Iterates a snapshot, so listeners may be added or removed meanwhile; removed ones still
+    // awaiting compaction are left out.
+    List snapshot = new ArrayList(listeners);
+    snapshot.removeAll(Collections.singleton(null));
+    return snapshot.iterator();
   }
 
   /**
@@ -557,8 +579,19 @@
     if (!listeners.isEmpty()) {
       GraphEvent event = new GraphEvent(this, type, data);
       // The size is read on every pass, so a listener added during dispatch also gets this event.
-      for (int i = 0; i < listeners.size(); i++) {
-        ((GraphListener) listeners.get(i)).onGraphEvent(event);
+      dispatchDepth++;
+      try {
+        for (int i = 0; i < listeners.size(); i++) {
+          GraphListener listener = (GraphListener) listeners.get(i);
+          // A listener removed during dispatch has left a null and is skipped.
+          if (listener != null) {
+            listener.onGraphEvent(event);
+          }
+        }
+      } finally {
+        if (--dispatchDepth == 0) {
+          listeners.removeAll(Collections.singleton(null));
+        }
       }
     }
   }
